The helpers around the mention map each walk it in their own long-winded way. The comma-separated id string for drafts is built by hand with a StringBuilder and a separator check. The JID list for sending and the name lookup used when deleting a mention both use an explicit entry iterator, yet they only ever read the values. This boilerplate hides how small these helpers are and makes them harder to keep consistent. Please simplify them without changing what they return, including null for an empty map and the iteration order of ids.

Three small methods read atContacterMap, the map of mentioned users keyed by user id. getCurrentAtUserString produces the comma-joined id string a draft stores. createAtUserList turns the mentions into the JID list passed to onTextShared. getExistContacter finds a mentioned contacter by exact realName for checkBlank. All three are simple, but the code hides that.

getCurrentAtUserString first returns null when the map is null or empty. It then creates a StringBuilder, loops over keySet, appends a comma before every id except the first, and calls toString. That is exactly what TextUtils.join does with a delimiter and an Iterable. The file already imports and uses TextUtils, so calling TextUtils.join(",", atContacterMap.keySet()) needs no new dependency. It iterates the same keySet in the same order. Each Integer goes through String.valueOf, which gives the same digits the StringBuilder append gives today.

createAtUserList and getExistContacter each declare an Iterator over entrySet, pull an Entry in a while loop, and then call getValue. Neither uses the key. Iterating values() with an enhanced for loop says what they need directly. It also removes the only uses of Iterator and Map.Entry, so those two imports can go. Map and List are still used elsewhere in the file and stay.

I could instead keep entrySet and just switch to an enhanced for loop over entries. That still drags Entry along for no reason. Iterating the values of a HashMap gives the same order as its entries, so switching to values() cannot reorder anything.

I could also merge the two value walks into one shared helper. Their bodies do different work, though: one builds a list and the other searches and returns early. A shared helper would need a callback and would be more code than it saves. Two plain for-each loops are simpler.

The empty and null cases must not move. getCurrentAtUserString keeps its guard, "atContacterMap == null || atContacterMap.isEmpty()" returning null, before the join. Without that guard, TextUtils.join on an empty set would return "" instead of null. ChatRoomActivity reads this value as atUserIds when saving a draft, and an empty string there could be stored where null was stored before. createAtUserList keeps its "atContacterMap.isEmpty()" check returning null, so onTextShared still receives null rather than an empty list when nobody is mentioned.

The comment about ordering stays with the join. It says order follows HashMap iteration, with ids 12 and 7 giving "12,7" or "7,12", and that is still true because the same keySet drives the join.

Take a map holding 12 mapped to a contacter named Tom and 7 mapped to one named Ann. Suppose the HashMap yields 7 first. Today the StringBuilder loop appends "7", then "," and "12", and returns "7,12". The new line joins the keySet in the same order and returns "7,12". createAtUserList today builds two JIDs in that order: JID(7, Ann's gender, 0) and JID(12, Tom's gender, 0). The values() loop builds the same two JIDs in the same order. I can size the ArrayList with atContacterMap.size(), since the final count is known.

getExistContacter("Tom") today walks the entries, skips Ann because her realName is not "Tom", and returns Tom's contacter. getExistContacter("Bob") returns null after the walk. The values() loop runs the same test in the same order: "!CollectionUtil.isEmpty(contacter.realName) && contacter.realName.equals(str)". So it returns Tom for "Tom" and null for "Bob". The javadoc above it still holds: it is a linear scan that returns the first match in map order, or null. checkBlank, which records toDelKeyUpIndex only when this lookup is non-null, behaves as before.

No caller sees a different signature or result. The public getCurrentAtUserString keeps its name and return contract. createAtUserList and getExistContacter are private and keep their signatures. The map field itself is untouched, so other classes in the package that reach into atContacterMap are unaffected. Those are probably the loader listener filling it after a draft and the input watcher.

A test should pin down three things. First, with an empty map getCurrentAtUserString returns null and not an empty string, and so does createAtUserList. Second, with one mentioned user the id string has no comma. Third, with several users the joined string and the JID list follow the map's iteration order and have one entry per key. A separate case for getExistContacter should cover an exact name match, a non-matching name, and a contacter with an empty realName, which must never match even when str is empty.

What remains is a shorter set of helpers with the same outputs, two fewer imports, and no manual separator bookkeeping. The next person can see at a glance that draft ids, sent JIDs and the name lookup all read the same map in the same order.

@@ -50,10 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Acts as its own click listener; onClick handles the send button and the yunku button registered
@@ -278,15 +276,8 @@
         if (atContacterMap == null || atContacterMap.isEmpty()) {
             return null;
         }
-        StringBuilder ids = new StringBuilder();
         // Order follows HashMap iteration, not mention order; ids 12 and 7 give "12,7" or "7,12".
-        for (Integer userId : atContacterMap.keySet()) {
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(userId);
-        }
-        return ids.toString();
+        return TextUtils.join(",", atContacterMap.keySet());
     }
 
     public void showMediaPanel(boolean show) {
@@ -461,11 +452,8 @@
             return null;
         }
 
-        List<JID> res = new ArrayList<JID>();
-        Iterator<Entry<Integer, Contacter>> iter = atContacterMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Entry<Integer, Contacter> entry = iter.next();
-            Contacter contacter = entry.getValue();
+        List<JID> res = new ArrayList<JID>(atContacterMap.size());
+        for (Contacter contacter : atContacterMap.values()) {
             // Each JID takes the contacter's userID and gender, with 0 as the last argument.
             res.add(new JID(contacter.userID, contacter.gender, 0));
         }
@@ -477,10 +465,7 @@
      * exactly, or null. If two mentioned users share a name, whichever the map yields first wins.
      */
     private Contacter getExistContacter(String str) {
-        Iterator<Entry<Integer, Contacter>> iter = atContacterMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Entry<Integer, Contacter> entry = iter.next();
-            Contacter contacter = entry.getValue();
+        for (Contacter contacter : atContacterMap.values()) {
             if (!CollectionUtil.isEmpty(contacter.realName) && contacter.realName.equals(str)) {
                 return contacter;
             }
